In the composite-provider diagram, a part provider whose underlying object cannot be loaded looks the same as a healthy one. Its shape gets neither the state overlay nor a tooltip, so the user has no hint that the reference is broken or which object is missing. Such a part provider should carry a visible error overlay, and hovering over the overlay or the shape should tell where the missing object was expected. Inputs with no object at all, inactive providers and providers that load normally should look and read as they do today.

An input in the diagram refers to an entity, and that entity can be an EMF proxy that still has to be loaded from another file. The overlay code and the tooltip code both handle this the same way: they resolve the proxy against the resource set of the input, and if the result is still a proxy they return null. Null means no overlay in the first case and no tooltip in the second.

This makes the worst state of a part provider the quietest one. An inactive provider gets an overlay, whereas one that cannot be loaded at all looks like one that is perfectly fine. The user even loses the tooltip, which is the natural place to look for an explanation. The cause is not a missing check, because both places already detect the situation exactly. They just discard what they have found.

The information needed is at hand. A proxy that fails to resolve keeps the URI it was meant to be loaded from, and `EcoreUtil.getURI` returns that URI for a proxy. The type, name and label are not available, since they belong to the object that did not load. The location is therefore the one honest thing to show, and it is also the most useful, because it tells the user which file to restore or which project to open.

I want the overlay and the tooltip to agree, so both should rest on the same two small steps: resolve the entity of an input, and describe the location of one that stays unresolved. The proxy handling is duplicated today, and a comment in the tooltip method even says that it matches the other check. Putting the resolving into one helper turns that promise into a fact. The helper returns null for an input without an entity, the loaded entity when that works, and the proxy itself when it does not, so the caller can tell the three cases apart.

For the overlay I could write a separate decorator method beside the inactive one and append its result in `getDecorators`. I prefer to widen the existing method instead. An entity that cannot be loaded never gets as far as having its status examined, so the two states exclude each other, and a single method with a single resolve says that clearly. Its current name mentions only the inactive state, which would mislead, so it becomes `getStatePartproviderDecorator`. It is private, which confines the rename to this class.

The image should not depend on a new icon file. Graphiti ships a platform error image under `IPlatformImageConstants.IMG_ECLIPSE_ERROR_TSK`, and `ImageDecorator` accepts such an id just as it accepts the others. An error marker is also the right signal, because a broken reference is a problem, whereas an inactive object is a state one may well be working in.

For the position I reuse the coordinates of the inactive overlay, X 4 and Y 14. The two can never appear together, so they may share the spot. The time overlay sits at X 14, ten pixels to the right, and it is decided independently. The platform error image is probably larger than the existing overlays, so on a join input with both markers they may touch. That has to be checked by eye in a running diagram, but I would not move the existing overlays for it.

The text needs some care. For a reference into the workspace, the raw URI with its scheme, escapes and fragment is harder to read than it should be. `toPlatformString(true)` gives the plain workspace path with the escapes decoded. Take an input whose entity is a proxy for `platform:/resource/demo/sales%20data.hcpr#/` while that file is missing. Under the present lines the overlay method returns null and the tooltip is null. Under the new ones the error overlay appears at 4 and 14 with the text `/demo/sales data.hcpr`, and the tooltip of the shape carries the same text.

There is one case where the path alone would be wrong. A reference can point into the very file that holds the input, and if its target has vanished, the path would name the composite provider that is open in front of the user. For an input in `platform:/resource/demo/own.hcpr` with a dangling reference to `platform:/resource/demo/own.hcpr#t1`, I show the complete reference, `platform:/resource/demo/own.hcpr#t1`, so that the fragment is visible. URIs that are not workspace resources take the same route and are shown whole and decoded.

I considered adding an explanatory sentence such as "object cannot be loaded". That text would have to be translated, and the messages of this class probably come from a bundle that would need a new entry in each language. The error image already says that something is wrong and the location says what, so the feature is complete without words.

An input with no entity at all must stay as it is. The overlay method returns null for it before anything is resolved, and the tooltip method keeps returning null after asking the helper. That situation arises when the entity has been deleted, and there is no location to report. The null check in the tooltip can now look at the helper's result rather than call `input.getEntity()` a second time.

Providers that load are unaffected too. When the first resolve succeeds, the entity is no longer a proxy, both new branches are skipped, and the code continues with the resource comparison for the status or with the type, name and label for the tooltip. The number of resolve attempts per call also stays at one at most. The diagram type provider creates this behavior with itself as the only argument, and nothing about that changes.

Several comments would become false if left alone. The class header lists the overlays and the tooltip content, the note above the padding constants speaks of both overlay kinds, the remark in `getDecorators` mentions only the inactive and the temporal-join overlay, and the one in `getToolTip` says that the text is null when the entity cannot be resolved. They all need to describe the third overlay and the location text.

A test should pin down four inputs. One has no entity and gives no state overlay and a null tooltip. One has a proxy to a missing workspace file and gives one error decorator whose message equals the tooltip, with an escaped space in the path shown as a space. One has a dangling reference into its own resource and keeps the fragment in the text. The last has a proxy that does resolve, and gets no error overlay and its usual tooltip. Checking the overlay and the tooltip together matters most, since it guards the agreement that the shared helpers are there to provide.

@@ -1,9 +1,11 @@
 /*
  * Controls how the composite-provider Graphiti diagram behaves: it hides the palette, guides and
  * connection selection, and builds the context menu and button pad from the feature provider's
- * custom features, filtered by type. It decorates Input shapes with an overlay when their entity
- * is inactive and with a time overlay for inputs of join nodes, and gives Input shapes a tooltip
- * with type, name and label. Around each execution, preExecute stores the business object of each
+ * custom features, filtered by type. It decorates Input shapes with an error overlay when their
+ * entity cannot be loaded, with another overlay when it is inactive and with a time overlay for
+ * inputs of join nodes. Input shapes get a tooltip with type, name and label, or with the expected
+ * location of an entity that cannot be loaded.
+ * Around each execution, preExecute stores the business object of each
  * DropProviderFeature in its add context. postExecute then shows the messages the drops left in
  * one dialog and selects the newly created object.
  */
@@ -57,6 +59,7 @@
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.platform.IDiagramContainer;
+import org.eclipse.graphiti.platform.IPlatformImageConstants;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.tb.ContextButtonEntry;
 import org.eclipse.graphiti.tb.ContextMenuEntry;
@@ -192,17 +195,17 @@
 	public IDecorator[] getDecorators(final PictogramElement pe) {
 		final List<IDecorator> decorators = new LinkedList<IDecorator>();
 
-		// Default decorators come first; the inactive overlay and then the temporal-join overlay
-		// are appended after them.
+		// Default decorators come first; the state overlay (not loadable or inactive) and then the
+		// temporal-join overlay are appended after them.
 		decorators.addAll(Arrays.asList(super.getDecorators(pe)));
 
 		final IFeatureProvider featureProvider = getFeatureProvider();
 		final Object businessObject = featureProvider.getBusinessObjectForPictogramElement(pe);
 
-		// create the inactive decorator
-		final IDecorator inactivePartproviderDecorator = getInactivePartproviderDecorator(pe, businessObject);
-		if (inactivePartproviderDecorator != null) {
-			decorators.add(inactivePartproviderDecorator);
+		// create the decorator for a partprovider that cannot be loaded or is inactive
+		final IDecorator statePartproviderDecorator = getStatePartproviderDecorator(pe, businessObject);
+		if (statePartproviderDecorator != null) {
+			decorators.add(statePartproviderDecorator);
 		}
 
 		// create the temporal join decorator
@@ -215,9 +218,9 @@
 	}
 
 	/**
-	 * Math.rint(8) is 8, so the value is 14. Both overlay kinds share this Y, while X is 4 for the
-	 * inactive overlay and 14 for the time overlay, placing the time overlay 10 pixels to the
-	 * right.
+	 * Math.rint(8) is 8, so the value is 14. All overlay kinds share this Y, while X is 4 for the
+	 * inactive overlay and the error overlay, which never occur together, and 14 for the time
+	 * overlay, placing the time overlay 10 pixels to the right.
 	 */
 	private static final int DECORATOR_INACTIVE_PADDING_Y = 6 + (int) Math.rint(8); // 6
 																					// +
@@ -228,16 +231,56 @@
 	private static final int DECORATOR_TIME_PADDING_X = 14;
 
 	/**
-	 * Creates a decorator for all Partproviders, which are not active if such a
-	 * decorator is needed.
+	 * Returns the entity of an input. A proxy is resolved against the resource set
+	 * of the input.
+	 * 
+	 * @param input
+	 *            the input
+	 * @return the entity, which is still a proxy if it cannot be loaded, or null if
+	 *         the input has no entity
+	 */
+	private Entity resolveEntity(final Input input) {
+		final Entity entity = input.getEntity();
+		if (entity != null && entity.eIsProxy()) {
+			return (Entity) EcoreUtil.resolve(entity, input.eResource().getResourceSet());
+		}
+		return entity;
+	}
+
+	/**
+	 * Describes where an entity that cannot be loaded was expected.
+	 * 
+	 * @param input
+	 *            the input referring to the entity
+	 * @param entity
+	 *            the unresolved entity
+	 * @return the workspace path of the missing object, or the complete reference if
+	 *         there is no such path or if it would only name the file of the input
+	 */
+	private String getLocationOfUnresolvedEntity(final Input input, final Entity entity) {
+		// For a proxy this is the URI it should have been loaded from.
+		final URI uri = EcoreUtil.getURI(entity);
+		final URI containerURI = input.eResource().getURI();
+
+		// A reference into the input's own file keeps its fragment, because the path alone would
+		// point to the composite provider that is being edited.
+		if (uri.isPlatformResource() && !uri.trimFragment().equals(containerURI)) {
+			return uri.toPlatformString(true);
+		}
+		return URI.decode(uri.toString());
+	}
+
+	/**
+	 * Creates a decorator for all Partproviders, which cannot be loaded or are not
+	 * active, if such a decorator is needed.
 	 * 
 	 * @param pe
 	 *            PictogramElement
 	 * @param businessObject
 	 *            business object
-	 * @return an inactive decorator
-	 */
-	private IDecorator getInactivePartproviderDecorator(final PictogramElement pe, final Object businessObject) {
+	 * @return an error decorator, an inactive decorator or null
+	 */
+	private IDecorator getStatePartproviderDecorator(final PictogramElement pe, final Object businessObject) {
 
 		// there is no decorator needed if no partprovider
 		if (!(businessObject instanceof Input)) {
@@ -252,16 +295,19 @@
 
 		ObjectStatus objectStatus = null;
 
-		// seaches the objectStatus for this input
-		Entity entity = input.getEntity();
-		// An unresolved proxy is resolved against the input's resource set; if it is still a
-		// proxy, the entity cannot be loaded and no decorator is shown.
+		final Entity entity = resolveEntity(input);
+		// If it is still a proxy, the entity cannot be loaded. It has no status to look at, so the
+		// error overlay is returned, with the expected location as hover text.
 		if (entity.eIsProxy()) {
-			entity = (Entity) EcoreUtil.resolve(entity, input.eResource().getResourceSet());
-			if (entity.eIsProxy()) {
-				return null;
-			}
-		}
+			final ImageDecorator decoratorUnresolved = new ImageDecorator(
+					IPlatformImageConstants.IMG_ECLIPSE_ERROR_TSK);
+			decoratorUnresolved.setMessage(getLocationOfUnresolvedEntity(input, entity));
+			decoratorUnresolved.setX(DECORATOR_INACTIVE_PADDING_X);
+			decoratorUnresolved.setY(DECORATOR_INACTIVE_PADDING_Y);
+			return decoratorUnresolved;
+		}
+
+		// searches the objectStatus for this input
 		// Comparing resource URIs tells whether the entity lives in the same resource as the input
 		// (local) or in another file (external).
 		final URI entityURI = entity.eResource().getURI();
@@ -452,7 +498,8 @@
 		final PictogramElement element = ga.getPictogramElement();
 		// The business object is found through the link service for the element owning the
 		// graphics algorithm; for an Input the tooltip is the entity text built below, which is
-		// null when the entity is missing or cannot be resolved.
+		// null when the input has no entity and the expected location when the entity cannot be
+		// resolved.
 		final Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(element);
 		if (bo instanceof Input) {
 			final Input input = (Input) bo;
@@ -473,19 +520,17 @@
 		// Both branches below overwrite this value; it is returned only in the forms built there.
 		String message = "";
 
-		Entity entity = input.getEntity();
+		final Entity entity = resolveEntity(input);
 
 		// No entity (for example after it was deleted) gives a null tooltip.
-		if (input.getEntity() == null) {
+		if (entity == null) {
 			return null;
 		}
 
-		// Proxy handling matches the inactive-decorator check: an unresolvable entity gives null.
+		// An entity that cannot be loaded has no type, name or label to show, so the tooltip is the
+		// same location text as on the error overlay.
 		if (entity.eIsProxy()) {
-			entity = (Entity) EcoreUtil.resolve(entity, input.eResource().getResourceSet());
-			if (entity.eIsProxy()) {
-				return null;
-			}
+			return getLocationOfUnresolvedEntity(input, entity);
 		}
 		if (entity instanceof IBwModel) {
 			final BwEntityProperties tlogoProperties = ((IBwModel) entity).getEntityProperties();
